The startup migration in RealmInitializer is hard to follow and change. The content-update routine is one long block that opens the old Realm, falls back to an unencrypted open, picks a migrator, backs up progress, overwrites the file and restores progress, all inline. The Realm configuration is built in two places, and the preference key for the content version is typed twice as a raw string. A typo in either copy would quietly break version tracking. The routine should read as a short sequence of named steps, with behaviour, log output, stored key and step order exactly as today.

Today `migrateRealm` does everything inside a single `if (isOutdated())` block. It opens the existing Realm with `realmConfig` and catches `IllegalArgumentException` to reopen with a configuration built by `new RealmConfigFactory(context).createConfig(appConfig, false)`. It then creates a `QuizProgressStore`, chooses between `SqlMigrator` and `RealmMigrator` depending on `LegacyDatabaseHelper.isLegacyDatabasePresent(context)`, and reads the phrase and quiz backups. After that it closes the Realm, copies the raw resource over the file and reopens it. Last, it runs the restore sequence: phrase initialisation, `replaceRealm`, `mergeBackupPhrases`, `importQuizRecords` and `cleanUp`. Only once all of that succeeds are the Realm closed and the version stored.

The weakness is not a bug. The backup, the overwrite and the restore each have a strict ordering constraint, and the comments explain those constraints in the middle of a block that mixes the different concerns. Anyone changing the restore sequence has to scroll past the encryption fallback and the migrator choice. It is easy to misplace a line in a way that breaks the "close before overwrite" rule. Splitting the block into named steps makes that rule visible at the top level: open, back up, close, overwrite, reopen, restore, close, store version.

There are also two real duplications. First, `new RealmConfigFactory(context).createConfig(appConfig, ...)` appears both in `initialize` and in the unencrypted fallback. The two differ only in the boolean. Second, the string `"realmfilecontentversion"` is written out in `getStoredVersion` and again in `storeVersion`. If one copy is ever misspelled, the version would be written under one key and read under the other. `getStoredVersion` would then always return its default of 0, and with any content version above 0 the migration would run on every start. That is exactly the kind of silent failure a single constant prevents.

My plan has a few parts. The version key becomes a private static final constant with the identical value, so preferences already saved on devices are still read. Config creation moves behind a private `createConfig(boolean encrypted)` used by both `initialize` and the fallback. The try/catch that opens the existing Realm becomes `openExistingRealm()`, which returns the Realm from the try or from the catch. The SQL-or-Realm choice becomes `createMigrator(realm, quizStore)`. Everything from "Fill all phrases" through `cleanUp()` becomes `restoreProgress(realm, migrator, phraseBackupMap, quizRecords)`. The helpers go together just before `copyRealmFile`.

I considered turning the `if (isOutdated())` into an early return to flatten the method. I prefer to keep the existing block structure, though. The "Starting to copy realm file from resources" log line sits before the check and has to keep running even when no migration happens. With the block kept, the lines that stay, such as reading the backups, closing, copying and reopening, keep their position and indentation. That makes it easy to confirm the order is unchanged. An early return would shift every line and hide the real change in noise.

I also considered pulling the backup reads into a helper. Reading two values out of one method would need a small holder type or out-parameters. That adds a type just to return a pair, while the two reads are already short and self-explanatory next to the `realm.close()` that must follow them. They stay inline, along with the comment about closing before `copyRealmFile`, which stays accurate.

For `restoreProgress`, I pass the reopened Realm, the migrator and the two backups. The new `QuizProgressStore` is created inline in the `replaceRealm` call rather than reassigned to the outer `quizStore` variable. After this step nothing in `migrateRealm` uses `quizStore` except the earlier `createMigrator` call, so the reassignment is no longer needed. The comments about filling the `PhraseList` singleton and about the migrator holding the closed Realm move into the helper with the lines they describe, so they remain true.

One detail I keep deliberately: the phrase step uses `new CardFactory()` rather than the injected `cardFactory` field, while the migrators get the field. That difference may or may not be intentional. A refactor is not the place to change it, so the helper keeps `new CardFactory()` exactly.

In `openExistingRealm`, the fallback still logs "Original database was not encrypted" with the exception and opens with `createConfig(false)`. Only an `IllegalArgumentException` is caught, exactly as now. Any other exception from `Realm.getInstance` still propagates out of `migrateRealm` before the version is stored, so the next start retries. The encryption comment moves along with the try.

In `createMigrator`, the log text "Migrating from SQL" or "Migrating from Realm" is emitted just before the chosen migrator is constructed, as today. The constructor arguments are unchanged: `SqlMigrator` gets a fresh `LegacyDatabaseHelper(context)`, the Realm, the context, `cardFactory` and the store, and `RealmMigrator` gets the Realm, the context, `cardFactory` and the store. Because the branch now returns directly, the else becomes unnecessary.

Take a stored version of 2 and a content version of 3. Today `isOutdated` returns true, and the log sequence runs from "Starting to copy realm file from resources" through "Reading old phrase table", "Writing realm file", "Fill all phrases", "Refresh Realm", "Write New Phrase Table", "Write New Quiz Table" and "Shutdown Database" to "Store new realm file version" and "Realm Initialized". At the end, 3 is written under "realmfilecontentversion". After the change the same calls happen in the same order with the same log messages, and 3 is written under the same key, now named by the constant. With a stored 3 and a content version of 3, both versions log only the first line and skip the block.

Callers are unaffected. `MyApplication` and `CustomActionBarActivity` both construct the initializer and call `initialize(true)`. That public signature stays, `initialize` still builds the config before migrating and sets it as default afterwards, and all new methods are private. No imports change, since every type used by the helpers is already imported.

A test should run through the outdated path with a fake legacy store present and with one absent. It should check that `readPhraseRecords` and `readQuizRecords` happen before the file copy and that `replaceRealm` receives the reopened Realm. It should also confirm that the version is stored only after `cleanUp`, and that a store whose getter returns 2 ends up at 3 under the key "realmfilecontentversion". A separate case should make the first `Realm.getInstance` throw `IllegalArgumentException` and check that the unencrypted configuration is used for the backup read.

@@ -37,6 +37,8 @@
 
 public class RealmInitializer {
 
+    private static final String CONTENT_VERSION_KEY = "realmfilecontentversion";
+
     private RealmConfiguration realmConfig;
     private SharedPreferences preferences;
     private Context context;
@@ -56,7 +58,7 @@
         // The configuration must exist before migrateRealm opens and overwrites the file at its
         // path. It becomes the default only afterwards, so default Realm users get the migrated
         // file.
-        this.realmConfig = new RealmConfigFactory(context).createConfig(appConfig, cryptEnabled);
+        this.realmConfig = createConfig(cryptEnabled);
         migrateRealm();
         Realm.setDefaultConfiguration(realmConfig);
     }
@@ -64,12 +66,12 @@
     private long getStoredVersion() {
         // Defaults to 0, so a fresh install counts as outdated whenever the app's content version
         // is above 0.
-        return preferences.getLong("realmfilecontentversion", 0);
+        return preferences.getLong(CONTENT_VERSION_KEY, 0);
     }
 
     private void storeVersion() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("realmfilecontentversion", appConfig.getContentVersion());
+        editor.putLong(CONTENT_VERSION_KEY, appConfig.getContentVersion());
         editor.apply();
     }
 
@@ -82,26 +84,9 @@
     private void migrateRealm(){
         Log.i("RealmInitializer", "Starting to copy realm file from resources");
         if (isOutdated()){
-            Realm realm;
-            try {
-                // An IllegalArgumentException is taken to mean the existing file is unencrypted,
-                // so it is reopened with encryption turned off.
-                realm = Realm.getInstance(realmConfig);
-            }catch (IllegalArgumentException e){
-                Log.i("RealmInitializer", "Original database was not encrypted", e);
-                realm = Realm.getInstance(new RealmConfigFactory(context).createConfig(appConfig, false));
-            }
-
+            Realm realm = openExistingRealm();
             QuizProgressStore quizStore = new QuizProgressStore(realm);
-
-            LegacyMigrator migrator;
-            if(LegacyDatabaseHelper.isLegacyDatabasePresent(context)){
-                Log.i("RealmInitializer", "Migrating from SQL");
-                migrator = new SqlMigrator(new LegacyDatabaseHelper(context), realm, context, cardFactory, quizStore);
-            } else{
-                Log.i("RealmInitializer", "Migrating from Realm");
-                migrator = new RealmMigrator(realm , context, cardFactory, quizStore);
-            }
+            LegacyMigrator migrator = createMigrator(realm, quizStore);
 
             Log.i("RealmInitializer", "Reading old phrase table");
             Map<String, LegacyPhraseRecord> phraseBackupMap = migrator.readPhraseRecords();
@@ -115,25 +100,7 @@
             copyRealmFile();
             realm = Realm.getInstance(realmConfig);
 
-            Log.i("RealmInitializer", "Fill all phrases");
-            // Fills the PhraseList singleton from the fresh file; mergeBackupPhrases below walks
-            // that list.
-            new PhraseInitializer(context, realm, new CardFactory(), new AppPreferences(context)).initialize();
-
-            Log.i("RealmInitializer", "Refresh Realm");
-            quizStore = new QuizProgressStore(realm);
-            // The migrator still holds the closed Realm and the old store, so both are swapped for
-            // the reopened ones before it writes.
-            migrator.replaceRealm(realm, quizStore);
-
-            Log.i("RealmInitializer", "Write New Phrase Table");
-            migrator.mergeBackupPhrases(PhraseList.getInstance(), phraseBackupMap);
-
-            Log.i("RealmInitializer", "Write New Quiz Table");
-            migrator.importQuizRecords(quizRecords);
-
-            Log.i("RealmInitializer", "Shutdown Database");
-            migrator.cleanUp();
+            restoreProgress(realm, migrator, phraseBackupMap, quizRecords);
 
             realm.close();
             Log.i("RealmInitializer", "Store new realm file version");
@@ -142,6 +109,53 @@
             storeVersion();
             Log.i("RealmInitializer", "Realm Initialized");
         }
+    }
+
+    private RealmConfiguration createConfig(boolean encrypted) {
+        return new RealmConfigFactory(context).createConfig(appConfig, encrypted);
+    }
+
+    private Realm openExistingRealm() {
+        try {
+            // An IllegalArgumentException is taken to mean the existing file is unencrypted,
+            // so it is reopened with encryption turned off.
+            return Realm.getInstance(realmConfig);
+        }catch (IllegalArgumentException e){
+            Log.i("RealmInitializer", "Original database was not encrypted", e);
+            return Realm.getInstance(createConfig(false));
+        }
+    }
+
+    private LegacyMigrator createMigrator(Realm realm, QuizProgressStore quizStore) {
+        if(LegacyDatabaseHelper.isLegacyDatabasePresent(context)){
+            Log.i("RealmInitializer", "Migrating from SQL");
+            return new SqlMigrator(new LegacyDatabaseHelper(context), realm, context, cardFactory, quizStore);
+        }
+        Log.i("RealmInitializer", "Migrating from Realm");
+        return new RealmMigrator(realm, context, cardFactory, quizStore);
+    }
+
+    private void restoreProgress(Realm realm, LegacyMigrator migrator,
+                                 Map<String, LegacyPhraseRecord> phraseBackupMap,
+                                 List<LegacyQuizRecord> quizRecords) {
+        Log.i("RealmInitializer", "Fill all phrases");
+        // Fills the PhraseList singleton from the fresh file; mergeBackupPhrases below walks
+        // that list.
+        new PhraseInitializer(context, realm, new CardFactory(), new AppPreferences(context)).initialize();
+
+        Log.i("RealmInitializer", "Refresh Realm");
+        // The migrator still holds the closed Realm and the old store, so both are swapped for
+        // the reopened ones before it writes.
+        migrator.replaceRealm(realm, new QuizProgressStore(realm));
+
+        Log.i("RealmInitializer", "Write New Phrase Table");
+        migrator.mergeBackupPhrases(PhraseList.getInstance(), phraseBackupMap);
+
+        Log.i("RealmInitializer", "Write New Quiz Table");
+        migrator.importQuizRecords(quizRecords);
+
+        Log.i("RealmInitializer", "Shutdown Database");
+        migrator.cleanUp();
     }
 
     private void copyRealmFile()  {
